When ComposeLambda is invoked with a caseIndex that has no branch, it returns Unit without touching the composer. The caller cannot tell that apart from a lambda that deliberately draws nothing, so a mismatch between a constructor and invoke would show up only as missing content on screen. An unhandled kind should fail at once with an IllegalStateException whose message gives the offending caseIndex. The selection mark kind must keep behaving exactly as it does now, and the comments should describe the new rule. This matters because the whole class hinges on that one value.

The class dispatches on caseIndex, and the only label in the switch is 2, the selection mark. Any other value falls out of the switch and reaches the trailing return of unit. That result is the same one the real branch gives, so the caller receives a normal-looking success even though nothing has been composed and the composer has not been told anything. In the handled branch the composer always hears something: it either runs the content or gets skipToGroupEnd. The silent path does neither.

This is a latent fault rather than one that bites today. The constructor that takes two indexes and a visible flag sets caseIndex to 2, which the switch handles. The risk lies in the link between the two places: the value is a bare literal in the constructor and again a bare literal in the switch, and nothing complains if they drift apart or if a further kind gets a constructor but no branch. The symptom would be an empty spot in the interface, which is a poor starting point for finding a wrong number.

I want the dispatch itself to reject what it does not know, so the switch gets a default arm that throws IllegalStateException with the caseIndex in its message. Checking in the constructor would be the obvious alternative, but the constructor assigns a fixed value, so a check there would only compare a literal with itself. The question of whether a branch exists belongs where the branches are. Calling skipToGroupEnd for unknown kinds would keep the composer informed, but it would still hide the mistake. Throwing during composition is harsh, yet it can only happen through a programming error in this class, and there a loud stop is better than a blank area.

To keep the two places from drifting, I give the value 2 a private name, CASE_SELECTION_MARK, and use it both as the label and in the constructor. It is a byte constant, so it is valid as a label for a byte switch and needs no cast on assignment. The public caseIndex field keeps its name, type and value, so anything that reads it still sees 2.

The top of invoke also copies first, second and fifth into untyped locals before it knows which kind it is dealing with, and fifth is never used in the selection mark branch. Since the fields only have meaning once the kind is known, I read the two indexes inside that branch, as ints. The comparison passed to Render then becomes a plain int comparison. It was already numeric through intValue, so the outcome is identical, including for numbers outside the small range where boxed integers are shared.

Two inputs show the difference. With indexes 4 and 4, visible true and a changed argument of 3, the masks give 1 and true to shouldExecute; if the composer agrees to run, Render receives true as its last argument, and invoke returns Unit. With indexes 4 and 5, Render receives false. Both results are the same under the present lines and the new ones. With a caseIndex of 0, the present lines return Unit with no call on the composer, while the new lines throw with the message "No content for caseIndex 0". The arguments are not cast on that path, so the message about the kind is not masked by a ClassCastException.

A test should pin the selection mark for equal and unequal indexes, for visible false, and for the skipped case where the composer declines to execute, each time expecting Unit. The failing path is harder to reach, because the constructor that takes the indexes always picks a handled kind; a test would need reflection to set another value, or could wait until a further kind is added. The class comment should also state the rule, so that whoever adds a kind knows a branch has to come with it.

@@ -3,10 +3,14 @@
 import kotlin.Unit;
 
 /**
- * One class for three lambdas. caseIndex, set only by the constructors, picks which fields and
- * branch apply.
+ * One class for several kinds of lambda. caseIndex, set only by the constructors, picks which
+ * fields and branch apply. Every kind a constructor selects needs its own branch in invoke, which
+ * throws for a caseIndex it does not know.
  */
 public final class ComposeLambda implements ComposeFunction2 {
+    /** The selection mark: first and second are the indexes to compare, third is the visibility. */
+    private static final byte CASE_SELECTION_MARK = 2;
+
     public final byte caseIndex;
     public final Object first;
     public final Object second;
@@ -19,20 +23,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        Object fifthValue = this.fifth;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        byte caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            // Kind 0: see above. Left out.
-            case 2: {
+        switch (this.caseIndex) {
+            case CASE_SELECTION_MARK: {
+                int firstIndex = (Integer) this.first;
+                int secondIndex = (Integer) this.second;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changedArg;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     if ((Boolean) this.third) {
                         composer.startReplaceGroup(120475256);
-                        SelectionMark.INSTANCE.Render(3072, null, composer, ((Integer) firstValue).intValue() == ((Integer) secondValue).intValue());
+                        SelectionMark.INSTANCE.Render(3072, null, composer, firstIndex == secondIndex);
                     } else {
                         composer.startReplaceGroup(-560212255);
                     }
@@ -40,19 +40,19 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
-            // The default kind restarted a five-parameter composable that nothing in the first commit or the
-            // libraries defines. Left out.
+            default:
+                // Returning Unit here would look like a lambda that chose to draw nothing.
+                throw new IllegalStateException("No content for caseIndex " + this.caseIndex);
         }
-        return unit;
     }
 
     /**
      * Selects case 2: the selection mark shows while visible, checked when both indexes are equal.
      */
     public ComposeLambda(int firstIndex, int secondIndex, boolean visible) {
-        this.caseIndex = (byte) 2;
+        this.caseIndex = CASE_SELECTION_MARK;
         this.first = firstIndex;
         this.second = secondIndex;
         this.third = visible;
